Once the reminder screen has been paused, its top clock stays frozen at the last minute it showed. onPause stops the ticker and nothing in this class starts it again when the screen comes back. The clock should show the current time again and resume ticking on return, unless the top-clock preference is off.

Right now onPause sets the ticker interval to 0, and its comment says refresh starts it again. In this class, only refresh reads the 顶部时间 flag, writes the current HH:mm into timeText and sets the interval back to 1000. Nothing ties refresh to the screen returning to the foreground. refresh is probably run when the page is built or its preferences change, not on every resume. So after a pause the clock keeps whatever minute it last held, and HulgxqrTickListener never fires again to update it.

The direct fix is to override onResume next to onPause. When 顶部时间 is on (it defaults to true), onResume should write the current time, make timeText visible and set the ticker back to 1000. I could call refresh from onResume, and that would also work. But refresh also reapplies the 圆形 padding and the switch backgrounds and forces a scroll relayout, which is more than a resume needs. I could also move the clock block into a shared helper, but that spreads the change wider than needed. A short guarded block mirrors the true branch of refresh and leaves refresh alone. When the flag is off, onResume does nothing, because the interval is already 0 from onPause and the text stays as refresh last left it.

onResume dereferences ticker and timeText, so buildLayout must have run before it. It probably runs inside BaseActivity.onCreate, since refresh and bindListeners rely on the same fields, but that still has to be checked. I also update the ticker comment so it lists onResume among the users of that field, and reword the onPause comment so it names onResume as what restarts the clock. A test should pause and resume the page with the flag unset and assert two things: that timeText matches two digits, a colon and two digits, and that the ticker interval is 1000. With the flag stored false, the interval should stay 0.

For example, with 顶部时间 unset, suppose the screen is paused while the clock shows 08:16 and comes back at 08:40. Today it still shows 08:16 with interval 0. With onResume in place it shows 08:40 and ticks every 1000. With 顶部时间 false, both versions leave the interval at 0.

@@ -78,11 +78,23 @@
 
     }
 
-	// The clock ticker stops while the screen is hidden; refresh starts it again.
+	// The clock ticker stops while the screen is hidden; onResume starts it again.
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ticker.setInterval(0);
+	}
+
+	// Restarts the clock stopped by onPause, unless 顶部时间 is stored false. In that case the
+	// interval stays 0, as refresh would set it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(UiUtils.getBoolean("顶部时间", true)) {
+			timeText.setText2(FileUtils.formatTime("HH:mm"));
+			timeText.setVisible(true);
+			ticker.setInterval(1000);
+		}
 	}
 
 	@Override
@@ -322,8 +334,8 @@
     		// The ticker is added to the layout as a child of optionsBox. Its interval is set in
     		// refresh.
     		TimerTicker vv = new TimerTicker(this);
-    		// Stored in the field that refresh, onPause and bindListeners use, so buildLayout must
-    		// have run before any of them.
+    		// Stored in the field that refresh, onPause, onResume and bindListeners use, so
+    		// buildLayout must have run before any of them.
     		ticker = vv;
     		currentParent.addChild(vv);
     		{
